The confirm handling and the quantity restore on the gold bar selection screen are harder to follow than they need to be. The sell and extraction paths each build the outgoing data twice, once for opening the next screen and once for returning a result, so a new extra could easily reach one route and miss the other. The loop that restores earlier quantities tracks one position in two counters and has two stop conditions. Please remove that repetition and simplify the loops. Result codes, extras, target screens and restored quantities must stay exactly as they are.

The confirm code does one simple job, collecting the chosen rows and passing them on, but it spells out the passing on four times. With isSell set, the isFragment branch creates an Intent, puts the list under "data" and the price under "price", calls setResult with 1001 and finishes. The other branch does the same with an Intent aimed at GoldBarSellActivity and calls startActivity. The extraction path repeats the pattern on isStart, with only "data" as payload. What really differs within each pair is the destination, and that is buried among identical lines.

The cost shows when the payload changes. Someone adding an extra for the sell screen has to notice that the fragment route needs it too, and nothing in the structure says so. GoldBarSellFragment starts this screen for a result, while ConfirmProductOrderActivity also builds an Intent for it, so several launch styles depend on these routes. I want each pair to have one payload, with the flag deciding only where it goes.

I build a plain Intent first, fill it, and then branch. On the result side it goes straight to setResult. On the opening side I call setClass with the target activity before startActivity. Setting the class afterwards gives the same explicit component as passing it to the constructor, so the started screen gets what it gets now. A conditional expression choosing between two constructors would also work, but it would test the flag twice. In the sell path finish moves below the branch, since both sides end with it; the extraction path already has that shape.

I considered one helper covering all of these routes, and decided against it. The sell routes carry a price and the extraction routes do not, and the fragment route answers with 1001 while the extraction result uses RESULT_OK. A shared method would need parameters for each of those differences and would be harder to read than two short branches. The password verification route starts its screen for a result and has no twin, so it stays as it is.

The restore loop has a different kind of redundancy. It starts i at index, continues while mData.size() >= index, breaks when i reaches the size, and increments index by hand. The two counters always move together, so the header condition never ends the loop once it has begun; the break does. Using index itself as the loop variable with index < mData.size() says the same thing directly.

Take index 10 and 13 rows. Today i visits 10, 11 and 12, index becomes 13, the header check 13 >= 13 still passes, and the break fires at i = 13. With the simpler loop index visits 10, 11 and 12 and stops at 13. If index equals the size, neither version touches a row, and if it were larger, both skip the body and leave index alone. The one difference is that index now advances after a row is matched instead of before, which matters only if matching throws halfway, and nothing here catches that. The inner loop still runs over every selected bar without stopping early, so if two entries share a bar number the last one still wins.

The gathering loop keeps its condition and argument order, and only the repeated mData.get(i) lookups go, replaced by a named row. Neither loop alters the list it iterates over, so the enhanced for form is safe. As a concrete case, rows with buyNum 0, 2 and 1 give a selection of two bars, in list order, before and after. With isSell and isFragment both true, those two bars and the price come back under 1001 either way.

Tests should pin down the four routes: sell with and without isFragment, and extraction with and without isStart. Each should check the extras, plus the result code or the target activity, and that the screen finishes. For the restore, a second page appended to a first one should show that only the new rows take their quantities from the earlier selection, and that rows already passed keep whatever the user has since entered.

@@ -157,11 +157,11 @@
                 // Cleared first so that the outgoing list reflects only the current quantities,
                 // not the entries that came in with the intent.
                 mSelectData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).getBuyNum() > 0) {
+                for (MyGoldBarBean.BarInfoBean.ListBean item : mData) {
+                    if (item.getBuyNum() > 0) {
                         // Each row with a positive buyNum is copied into a GoldBarExtractListBean:
                         // name, num, buyNum, bar number, weight, create time and head image.
-                        GoldBarExtractListBean listBean = new GoldBarExtractListBean(mData.get(i).getGoldBarName(), mData.get(i).getNum(), mData.get(i).getBuyNum(), mData.get(i).getGoldBarNo(), mData.get(i).getWeight(), mData.get(i).getCreateTime(), mData.get(i).getHeadImg());
+                        GoldBarExtractListBean listBean = new GoldBarExtractListBean(item.getGoldBarName(), item.getNum(), item.getBuyNum(), item.getGoldBarNo(), item.getWeight(), item.getCreateTime(), item.getHeadImg());
                         mSelectData.add(listBean);
                     }
                 }
@@ -172,21 +172,19 @@
                 }
 
                 if (isSell) {
+                    // Both sell routes carry the same extras; isFragment only picks the destination.
+                    Intent intent = new Intent();
+                    intent.putParcelableArrayListExtra("data", mSelectData);
+                    intent.putExtra("price", price);
                     if (isFragment) {
                         //fragment跳转
-                        Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("data", mSelectData);
-                        intent.putExtra("price", price);
                         setResult(1001, intent);
-                        finish();
                     } else {
                         //默认跳转
-                        Intent intent = new Intent(this, GoldBarSellActivity.class);
-                        intent.putParcelableArrayListExtra("data", mSelectData);
-                        intent.putExtra("price", price);
+                        intent.setClass(this, GoldBarSellActivity.class);
                         startActivity(intent);
-                        finish();
                     }
+                    finish();
                 } else {
                     if (isTransform) {  //金条转入
                         //跳转验证支付密码页面
@@ -198,15 +196,14 @@
                         startActivityForResult(intent, GOLD_BAR_TRANSFORM);
                     } else {
                         //跳转金条提取
+                        Intent intent = new Intent();
+                        intent.putParcelableArrayListExtra("data", mSelectData);
                         if (isStart) {
-                            Intent intent = new Intent(this, GoldBarExtractActivity.class);
-                            intent.putParcelableArrayListExtra("data", mSelectData);
+                            intent.setClass(this, GoldBarExtractActivity.class);
                             startActivity(intent);
                         } else {
                             // On this branch the caller receives the selection with RESULT_OK; the
                             // finish below runs after both branches.
-                            Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("data", mSelectData);
                             setResult(Activity.RESULT_OK, intent);
                         }
 
@@ -254,12 +251,11 @@
         page++;
 
         // restore previously selected quantities on newly loaded items
-        for (int i = index; mData.size() >= index; i++) {
-            if (i >= mData.size()) break;
-            index++;
-            for (int j = 0; j < mSelectData.size(); j++) {
-                if (mSelectData.get(j).getGoldBarNO().equals(mData.get(i).getGoldBarNo())) {
-                    mData.get(i).setBuyNum(mSelectData.get(j).getBuyNum());
+        for (; index < mData.size(); index++) {
+            MyGoldBarBean.BarInfoBean.ListBean item = mData.get(index);
+            for (GoldBarExtractListBean selected : mSelectData) {
+                if (selected.getGoldBarNO().equals(item.getGoldBarNo())) {
+                    item.setBuyNum(selected.getBuyNum());
                 }
             }
         }
